Paging through a user's dynamics for one day keeps offering load-more after a page comes back empty, so each further pull sends a request that can only return nothing. Once a page is empty, load-more should be off until a load brings items again. Pull-to-refresh and the three-page limit stay as they are.

Every successful load ends in getDynamicListSuccess, and the only thing there that ends paging is pageNo being 3. Any other page number leads to setEnableLoadMore(true), whatever the response held. The method already tests for an empty result, but only on page 1 and only to choose between the list and the no-data view. On later pages an empty list still goes to addData, which is adapter work for nothing.

With a day that has no items, page 1 arrives empty, the no-data view appears and load-more is still enabled, so the user can probably pull through pages 2 and 3 for two pointless round trips. With a day whose items all fit on page 1, page 2 arrives empty, addData gets an empty list and load-more stays on for page 3. If emptiness is worked out once for every page, the first case passes false to setEnableLoadMore straight away, and the second skips addData and switches load-more off at page 2. A page 2 with items still appends them and leaves load-more on.

I considered sending empty pages through the pageNo 3 branch, but that also calls finishLoadMoreWithNoMoreData, whose own comment says load-more will not fire again. Nothing in this method explicitly clears that state, so an empty day followed by a busy one might be left unable to page. Changing only the enable switch is safer, because the next non-empty page below 3 sets it back to true. I also don't want to treat a short page as the last one, since no page size appears here.

This relies on the server never returning an empty page ahead of a filled one, which is the normal meaning of paging but still worth checking. Tests should pin down an empty page 1, an empty page 2, a filled page 2, page 3 both ways, and an empty page 1 followed by a filled one, which must enable load-more again.

@@ -245,10 +245,12 @@
         // Both spinners are stopped, because the same callback answers refresh and load-more.
         mBinding.srlLayout.finishRefresh();
         mBinding.srlLayout.finishLoadMore();
+        // An empty page, whatever its number, means the selected day has no further items.
+        boolean isEmptyPage = response.getData().isEmpty();
         if (pageNo == 1) {
             // On the first page, an empty result swaps the list for the no-data view; later empty
-            // pages just append nothing.
-            if(response.getData().isEmpty()){
+            // pages leave the adapter alone.
+            if(isEmptyPage){
                 mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
                 mBinding.rlvContent.setVisibility(View.GONE);
             }else{
@@ -256,16 +258,18 @@
                 mBinding.rlvContent.setVisibility(View.VISIBLE);
                 dynamicListAdapter.setNewInstance(response.getData());
             }
-        } else {
+        } else if (!isEmptyPage) {
             dynamicListAdapter.addData(response.getData());
         }
-        // Once the third page has loaded, load-more is turned off. A refresh back to page 1 turns
-        // it on again.
+        // Load-more is turned off once the third page has loaded, or earlier when a page comes back
+        // empty, so no request is spent on pages past the end. A refresh back to a page 1 with
+        // items turns it on again.
         if (pageNo==3) {
             mBinding.srlLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             mBinding.srlLayout.setEnableLoadMore(false);
         } else {
-            mBinding.srlLayout.setEnableLoadMore(true);
+            // Only the switch changes here, so the next page with items can simply set it back.
+            mBinding.srlLayout.setEnableLoadMore(!isEmptyPage);
         }
     }
 
